In `News`, the rule for storing a nullable date in a `Parcel` is spelled out separately for `dateFrom` and `dateTo`, on the writing side and again on the reading side. The copies agree today, but changing just one would silently misalign every field read after it. State the rule once per direction, with both directions side by side. The parcel contents and the resulting `News` objects must stay exactly the same.

`writeToParcel` and `createFromParcel` agree with each other today, so I have no wrong result to correct here. The weak point is how that agreement is kept. The flag scheme for a nullable `Long` appears as two if/else blocks in `writeToParcel` and as two inline conditions among the constructor arguments in `createFromParcel`. A `Parcel` carries no field names, so a mistake in any of these four copies shifts every later read. For example, if the `dateTo` block stopped writing its flag, the reader would take part of the long as the flag, and `imageLink`, `text` and `title` would then be read from the wrong position.

I want one private extension function on `Parcel` that writes a nullable long and one that reads it, placed next to each other in the companion object. `writeToParcel` can call private companion members, and so can the anonymous `Creator`, so nothing new becomes visible to other classes. A single call per date also makes the field order easier to compare between the two methods, because each field then takes one line on each side.

The obvious alternative is `writeValue` with `readValue`, which already handle null. I reject it because it stores a type marker of its own instead of the present 0 or 1 flag, so the parcel contents would change for no benefit. A sentinel such as -1 for null is worse, because a real -1 would come back as null. Keeping the `Int` flag means that every `Long` value survives, including 0 and negative numbers.

Take a `News` with `dateFrom` 1700, `dateStr` "May" and `dateTo` null. The present lines write 1, 1700, "May" and 0 for these three fields, and the reader returns 1700, "May" and null. With the new functions the same four values are written in the same order, and the same three come back. If `dateFrom` is null and `dateTo` is 0, both versions write 0, "May", 1, 0, and the reader still tells the missing date from the zero date. The read condition also stays as it is: only a flag of 0 means null, and any other flag leads to `readLong`.

The constructor and its parameters are untouched, so the JSON adapter that builds `News` directly and the view model that holds a list of them need no change. The comments that explain the flag have to move to the new functions, since that is where the rule will live, and the comment in `createFromParcel` only needs to speak about field order. A test should send a `News` through a `Parcel` for all four combinations of null and non-null dates, resetting the data position before it reads, and compare the whole object. Giving the three trailing strings distinct values matters most, because those are the fields that would reveal a misaligned read.

@@ -31,38 +31,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(date)
-        // A flag in front of each nullable long tells whether a value follows
-        if (dateFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateFrom)
-        }
+        parcel.writeNullableLong(dateFrom)
         parcel.writeString(dateStr)
-        // Same flag scheme as dateFrom: null writes only 0, while 1700 writes 1 then 1700, so the
-        // reader takes either one value or two.
-        if (dateTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTo)
-        }
+        parcel.writeNullableLong(dateTo)
         parcel.writeString(imageLink)
         parcel.writeString(text)
         parcel.writeString(title)
     }
 
     companion object {
+        // A flag in front of each nullable long tells whether a value follows: null writes only 0,
+        // while 1700 writes 1 then 1700.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong. A flag of 0 yields null without reading a long, which
+        // keeps the later reads aligned with what was written.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
-            // Reads in write order. A flag of 0 yields null without reading a long, which keeps
-            // the later string reads aligned with what was written.
+            // Reads the fields in the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = News(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
